The log-out case only covers a driver who confirms the question. Nothing checks the driver who backs out of it, although a comment there says that nothing ends before the positive button is tapped. Please cover that path too: after the question is closed without an answer, the driver should still be logged in, on the same page, with no log-out sent to the server.

The log-out case opens the settings page from the drawer, taps vgLogout, waits for the ConfirmDialog under its tag, checks that its texts contain 确定要退出登录吗？ and goes straight on to the positive button. The comment above the wait says that nothing is ended before that button is tapped, but no assertion there stands behind it. If the app sent its log-out as soon as the row was tapped and showed the question merely for form, this stretch would still pass. For a driver on duty an accidental tap that ends the session is the worse failure, so the way back out deserves a case of its own.

Both cases need the same road to the question, so I move it into a helper, askToLogOut, which takes the main screen and returns the dialog once its text is checked. The confirming case keeps every check it makes on the way and still holds the dialog in confirm, which the positive button's lookup needs. Copying the steps would be shorter to write, but the two cases could then drift apart on what counts as the question. The helper sits beside nextPage, with the other shared steps.

To back out I call cancel on the dialog itself. Tapping a negative button would be closer to a finger, but the confirming case finds its button through a resource id, and I would have to guess the matching id for the other one. Cancelling is the platform's own way of closing a dialog without an answer, and it works whatever the buttons are called. It does leave the negative button's own listener uncovered, which is a limit worth knowing.

Closing is probably not finished when cancel returns, since the fragment is removed through the main looper. So the new case waits until findFragmentByTag("ConfirmDialog") gives null and then settles the window before looking at anything. After that it pins four things: the main screen is not finishing, the primary navigation fragment is still DriverSettingFragment, no server log line mentions driver_logout, and isDriverLogin is true. The log check searches for the bare name, so a refused request counts as a failure as well. It relies on each test having a fresh server log, which is probably so because the support object belongs to the test instance. A request sent much later than the settling could still slip past it; the page and login checks narrow that gap without closing it.

Take the driver 13800138001. Today the only course is tap, question, positive button, so an app that logs out on the first tap gets through these steps unnoticed. With the new case the same driver taps, the question is cancelled, and such an app fails as soon as the log holds a driver_logout line or isDriverLogin gives false. An app that waits for the answer passes, with the driver still on the settings page.

@@ -98,6 +98,17 @@
     private inline fun <reified F : Fragment> nextPage(main: MainActivity): F =
         s.waitFor(F::class.java.simpleName) { host(main).childFragmentManager.primaryNavigationFragment as? F }
 
+    /** Taps log-out on the settings page and answers the question it brings up, still open. */
+    private fun askToLogOut(main: MainActivity): ConfirmDialog {
+        val settings = openFromDrawer<DriverSettingFragment>(main) { it.tvSetting }
+        Bus86DriverFragmentDriverSettingBinding.bind(settings.requireView()).vgLogout.performClick()
+        // Tapping the log-out row only shows a ConfirmDialog under its tag; nothing is ended
+        // before its positive button is tapped.
+        val confirm = s.waitFor("confirmation") { main.supportFragmentManager.findFragmentByTag("ConfirmDialog") as? ConfirmDialog }
+        assertTrue(confirm.requireDialog().window!!.decorView.texts().contains("确定要退出登录吗？"))
+        return confirm
+    }
+
     /** J09: the profile shows the driver as the server knows them. */
     @Test
     fun profileShowsTheDriver() {
@@ -113,17 +124,27 @@
         assertEquals("4401**********2317", b.tvIDNumber.text.toString())
     }
 
+    /** J10: closing the log-out question without an answer keeps the session and the page. */
+    @Test
+    fun dismissedLogOutQuestionKeepsTheSession() {
+        s.login("13800138001")
+        val main = s.openMainScreen()
+        askToLogOut(main).requireDialog().cancel()
+        s.waitFor("question closed") { (main.supportFragmentManager.findFragmentByTag("ConfirmDialog") == null).takeIf { it } }
+        main.window.decorView.settle()
+        assertFalse(main.isFinishing)
+        assertTrue(host(main).childFragmentManager.primaryNavigationFragment is DriverSettingFragment)
+        // Not even a refused logout request may have reached the server.
+        assertFalse(s.server.logLines().any { it.contains("driver_logout") })
+        assertTrue(AuthRepositoryImpl().isDriverLogin)
+    }
+
     /** J10: log out asks first, ends the session on the server and returns to the start, which asks for the login. */
     @Test
     fun logOutEndsTheSessionAndReturnsToTheStart() {
         s.login("13800138001")
         val main = s.openMainScreen()
-        val settings = openFromDrawer<DriverSettingFragment>(main) { it.tvSetting }
-        Bus86DriverFragmentDriverSettingBinding.bind(settings.requireView()).vgLogout.performClick()
-        // Tapping the log-out row only shows a ConfirmDialog under its tag; nothing is ended
-        // before its positive button is tapped.
-        val confirm = s.waitFor("confirmation") { main.supportFragmentManager.findFragmentByTag("ConfirmDialog") as? ConfirmDialog }
-        assertTrue(confirm.requireDialog().window!!.decorView.texts().contains("确定要退出登录吗？"))
+        val confirm = askToLogOut(main)
         // The positive button is found by its id in the dialog's window, as no binding of the
         // dialog is used here.
         confirm.requireDialog().window!!.decorView.allViews().first { it.id == com.telrinex.android.common.R.id.btn_Positive }.performClick()
